The filter bar test says there is one report per click, but it only compares the collected values once, at the end. A report that arrives one click late still passes. The test never clicks subway or train, although it states their values. The only product it ever restores after favourites is bus, and it never looks at streetcar's checked state. Make the test tie each report to the click that causes it, cover all four products, check every button after every click, and restore a second product as well. Nothing that is checked today may be lost.

The test clicks its way through the bar and collects whatever the listener receives in `reported`. Only after the fifth and last click does it compare that list with 2, 6, 4, -1, 4. The comment above the comparison claims one report per click, and that is the claim I want the test to prove. As it stands it proves something weaker: that these five values arrive in this order at some time before the end.

The gap is easy to show with an example. Suppose the bar stays silent when streetcar is clicked and then reports 2 and 6 together when bus is clicked. The mask is asserted only after the bus click, where it is 6, and the final list is still 2, 6, 4, -1, 4, so the present test passes. With a comparison straight after each click, the streetcar click expects a list holding just 2, finds an empty one and fails at that step. A user of the search would probably see this fault as a filter that lags one tap behind.

The second gap is in the products. The comment gives subway 1, streetcar 2, bus 4 and train 8, but only streetcar and bus are fetched and clicked. If subway and train had their values swapped, nothing here would notice. I therefore fetch the children at index 0 and 3 too and click them. Starting from bus alone, a click on train has to give 12; with the two values swapped it would give 5, and the test would stop there.

The third gap is in the favourites part. The mask is 4 when favourites go on and 4 again when they go off, and this is the only round trip. A bar that always came back with bus, whatever had been chosen, would satisfy every present line. So I need a second round trip with a different single product. Ending on subway gives an expected value of 1 after leaving favourites, which a fixed 4 cannot meet.

Button states are also checked thinly. The present lines ask `bus` and `favourites` whether they are checked, and only around the two favourites clicks. After streetcar is clicked off, the mask is asserted to be 4, yet nobody asks whether the streetcar button itself has gone back to unchecked. A button that stays lit while its bit is gone is a plausible fault in a view like this, so I want all five buttons compared with the expected state after every click.

Writing all of that out after each click would bury the scenario under assertions, so I put it into one private method, `clickAndCheck`. It takes the bar, the button, the list and the value expected to be reported. It clicks, requires the list to hold exactly that one value, and empties the list. It then derives the mask, which is 0 for a report of -1 and the reported value otherwise, and compares it with `getSelectedProducts()`. Finally it compares each product button with its bit and the favourites button with whether the report was -1. The scenario then reads as a column of clicks and values.

I also consider keeping the growing list and its final comparison and only adding size checks between clicks. That works, but the expected values would then stand twice, once at the click and once in the list at the bottom. Emptying the list after each check keeps the strictness: a stray report between two clicks is still in the list when the next click is checked, and the comparison with a single value fails. The old final comparison also ruled out a report during set-up, because an extra leading value would have broken it. I keep that explicitly by asserting that the list is empty once the main looper has been idled.

The extra round starts from the state the present scenario ends in, with bus alone selected. Train gives 12, subway gives 13, bus off gives 9 and train off gives 1. Favourites then report -1 with a mask of 0, and leaving them has to report 1 with only subway checked. I go down to the single product by removing others, the same way the first round gets to bus, and never switch off the last remaining product. What the bar does with an empty selection is a separate question, and nothing in this test settles it.

Another case I leave alone is entering favourites while two or more products are selected. The test's name speaks of the last single product, which suggests the bar probably treats several products differently, but the intended result has to be checked in the bar before a test pins it down.

No present check gets lost. The masks 6, 4, 0 and 4, the states of bus and favourites, and the five reported values are all still required, now at the click they belong to. `assertFalse` has no use left in the test, since the states are compared as booleans, so its import goes, and `Collections` comes in for the single-value list. The comment at the listener describes a final assertion that no longer exists, so it has to say how the list is used now. The product checks carry the button's index as a message, because a failure inside a loop would otherwise not tell which button is wrong.

@@ -7,7 +7,6 @@
 package de.talnolor.ui.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +25,7 @@
 import de.talnolor.app.TalnolorApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,47 +37,42 @@
         Application app = RuntimeEnvironment.getApplication();
         ProductAndFavoriteFilterBar bar = new ProductAndFavoriteFilterBar(app);
         List<Integer> reported = new ArrayList<>();
-        // The listener collects every reported value in order, so the final assert checks the
-        // whole sequence, not only the end state.
+        // The listener collects every reported value. clickAndCheck compares and empties the list
+        // after each click, so every report is tied to the click that caused it.
         bar.setSelectionChangedListener(reported::add);
         // subway 1, streetcar 2, bus 4, train 8, then the favourites button
         bar.setAvailableProducts(-1, R.array.haf_prodgroups_default);
         ShadowLooper.idleMainLooper();
+        // Setting up the buttons changes no selection, so nothing is reported yet.
+        assertTrue(reported.isEmpty());
         // Four product buttons plus the favourites button make 5 children, with favourites at
         // index 4.
         assertEquals(5, bar.getChildCount());
+        ComplexToggleButton subway = (ComplexToggleButton) bar.getChildAt(0);
         ComplexToggleButton streetcar = (ComplexToggleButton) bar.getChildAt(1);
         ComplexToggleButton bus = (ComplexToggleButton) bar.getChildAt(2);
+        ComplexToggleButton train = (ComplexToggleButton) bar.getChildAt(3);
         ComplexToggleButton favourites = (ComplexToggleButton) bar.getChildAt(4);
 
-        streetcar.performClick();
-        bus.performClick();
         // Streetcar 2 OR bus 4 gives 6; clicking streetcar again removes its bit, leaving 4.
-        assertEquals(6, bar.getSelectedProducts());
-        streetcar.performClick();
-        assertEquals(4, bar.getSelectedProducts());
+        clickAndCheck(bar, streetcar, reported, 2);
+        clickAndCheck(bar, bus, reported, 6);
+        clickAndCheck(bar, streetcar, reported, 4);
 
         // Favourites clear the product selection and are reported as -1.
-        favourites.performClick();
-        assertEquals(0, bar.getSelectedProducts());
-        assertFalse(bus.isChecked());
-        assertTrue(favourites.isChecked());
+        clickAndCheck(bar, favourites, reported, -1);
 
         // Leaving favourites brings back the single product chosen before.
-        favourites.performClick();
-        assertEquals(4, bar.getSelectedProducts());
-        assertTrue(bus.isChecked());
-        assertFalse(favourites.isChecked());
+        clickAndCheck(bar, favourites, reported, 4);
 
-        // One report per click: 2 streetcar on, 6 bus on, 4 streetcar off, -1 favourites on, 4
-        // favourites off with bus restored.
-        List<Integer> expected = new ArrayList<>();
-        expected.add(2);
-        expected.add(6);
-        expected.add(4);
-        expected.add(-1);
-        expected.add(4);
-        assertEquals(expected, reported);
+        // A second round covers train 8 and subway 1 and ends on subway alone, so the product
+        // brought back has to follow the selection and cannot always be bus.
+        clickAndCheck(bar, train, reported, 12);
+        clickAndCheck(bar, subway, reported, 13);
+        clickAndCheck(bar, bus, reported, 9);
+        clickAndCheck(bar, train, reported, 1);
+        clickAndCheck(bar, favourites, reported, -1);
+        clickAndCheck(bar, favourites, reported, 1);
     }
 
     @Test
@@ -93,4 +88,23 @@
         // The hint lands on the inner input_via text field, not on the compound view itself.
         assertEquals("Halt eingeben", ((TextView) via.findViewById(R.id.input_via)).getHint().toString());
     }
+
+    // Clicks one button, then checks the single report of that click, the mask and all five
+    // buttons. A report of -1 stands for favourites, which leave no product selected.
+    private static void clickAndCheck(ProductAndFavoriteFilterBar bar, ComplexToggleButton button,
+            List<Integer> reported, int expectedReport) {
+        button.performClick();
+        assertEquals(Collections.singletonList(expectedReport), reported);
+        // Emptied here, so a stray report before the next click fails that click's check.
+        reported.clear();
+
+        boolean favouritesOn = expectedReport == -1;
+        int expectedMask = favouritesOn ? 0 : expectedReport;
+        assertEquals(expectedMask, bar.getSelectedProducts());
+        for (int i = 0; i < 4; i++) {
+            ComplexToggleButton product = (ComplexToggleButton) bar.getChildAt(i);
+            assertEquals("product button " + i, (expectedMask & (1 << i)) != 0, product.isChecked());
+        }
+        assertEquals(favouritesOn, ((ComplexToggleButton) bar.getChildAt(4)).isChecked());
+    }
 }
